The event history download test exercises one request only: one period, one user component and descending severity. It expects alarm e3 to be missing because of its component and e4 because of its date, but it never shows that either alarm can reach the sheet. A mistake in their seeded rows would therefore leave those checks passing for the wrong reason. The sort order is likewise checked in one direction only. Please cover the download with other components, an earlier period start and ascending severity, and keep everything that is checked today.

The present test seeds four alarms, logs xmluser in, sets up one download and then searches the resulting sheet. Its filters are fixed: the period is 03/05/2026 00:00 to 03/05/2026 23:59, userComps holds only Web:h1:80, and orderby is desc. Everything sits in one method, so trying a second combination of filters today means copying the whole setup.

The weak point is the pair of negative checks. They assert that indexOf(">e3<") and indexOf(">e4<") are -1, and the messages give the component and the period as the reasons. Absence alone does not prove those reasons, though. An alarm is also absent when its row is seeded wrongly, or when the servlet drops it for a cause unrelated to the filter named in the message.

Take e4 as an example. Suppose its row carried h1:81 instead of h1:80 by mistake. The present download has no e4, indexOf returns -1, and the check "before the period" passes although the period has nothing to do with it. With a second download that starts at 03/01/2026 00:00, e4 has to appear beside e1 and e2. The same mistake then yields only e1 and e2, and the comparison with the set of three ids fails.

The order has a similar gap. The test requires e1, which is HIGH, to come before e2, which is LOW. If the servlet ignored orderby and always sorted the highest severity first, the sheet would read e1, e2 for desc and the check would pass. Asking for asc and expecting e2, e1 separates the two cases, because a servlet that ignores the parameter still gives e1, e2 there.

So I want one download routine that takes the three things that vary: the period start, the sort order and the user's components. The end of the period stays at 03/05/2026 23:59, since no case needs another one. The start has to go into both the Period text under shown and the starttime entry in db, because a sheet whose header names one period while its rows come from another would be a misleading fixture. The servers list keeps both h1:80 and h9:80 in every download, so userComps alone separates the component cases.

Seeding and login belong in a method that runs once for the class. The alternative is to seed before every test, but that relies on MonitorTestDb.open emptying the tables each time. It probably does, yet I would have to check it, and a second insert of xmluser might otherwise collide with the first. The downloads are meant only to read the alarms, so one seeding is enough and the question does not arise within this class. The login uses the fixed id XML1, which the comment says the session proxy returns, so it can be shared in the same way.

Sharing the login does not mean sharing the filters. Each download builds its own shown and db maps and its own sessionAttrs, so nothing stored through one session's attributes carries over into the next download. The tests can therefore run in any order. The response body also has to be local to each download, with the routine returning its text after the flush.

For the assertions I prefer reading the alarm ids out of the sheet over adding more indexOf comparisons. The seeded ids are the letter e and one digit, and the present checks already look for an id as the complete text between > and <. Collecting the matches in order gives a list that says everything at once: for the present filters it must equal e1, e2. That implies that both are found, that e1 comes first and that e3 and e4 are absent, so the three present assertions are kept in substance, and a failure shows which ids were actually written.

I keep only the first occurrence of each id in that list. The present indexOf calls also look only at first occurrences, and they say nothing about whether the servlet writes an id in more than one cell of a row. Demanding exactly one occurrence would be a new claim about the sheet's layout, which is not the subject here. The cost is that a row written twice is not noticed, which is equally true today.

The component case swaps userComps to Web:h9:80 and keeps the period and order. The expected list is just e3, since it is the only seeded alarm on that component and it lies on 03/05. This proves that e3 is stored and can be written, so its absence from the first download really comes from the user's components. It also checks that e1 and e2 disappear once h1:80 is not among those components.

The earlier start needs a little care, because e2 and e4 are both LOW and severity gives no order between them. I therefore compare the ids as a set and separately require e1 to be first, which is all that descending severity promises. An exact list of three would depend on how the bean or the database breaks ties. I also check that the Period text names 03/01/2026 00:00 as its start, because that text is what someone reading the downloaded sheet relies on.

One assumption remains to be confirmed when the tests run: asc has to be the value the servlet understands for the opposite of desc. That is the natural counterpart, but only desc is used here today. If the ascending case fails, the accepted values of orderby are the first thing to look at. The comments also need attention, since the seeded alarms no longer serve one fixed period and component, and the header should say that setup happens once while each download chooses its own filters. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Runs the SaveInXMLFormat servlet end to end for an event history download. It seeds alarm rows,
- * logs a user in under a session id, and builds the request, session, response, context and config
+ * Runs the SaveInXMLFormat servlet end to end for event history downloads. Once for the class it
+ * seeds alarm rows and logs a user in under a session id. Each download has its own period start,
+ * sort order and user components, and builds the request, session, response, context and config
  * as dynamic proxies that answer only the methods named in their handlers. The session carries the
  * header values under eventdata, and the servers, the user's components and the period under
  * eventdatadb. The servlet writes an Excel XML sheet to the response's writer, and the test
@@ -31,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The event history download as an Excel XML sheet (SaveInXMLFormat, alarmhistory=Yes), through EgAlarmsBean. */
@@ -47,8 +54,9 @@
 		return Proxy.newProxyInstance(SaveInXMLFormatTest.class.getClassLoader(), new Class[] { c }, h);
 	}
 
-	@Test
-	void eventHistoryOfTheSessionsFiltersIsDownloaded() throws Exception
+	// The downloads only read the alarms, so one seeding and one login serve all tests.
+	@BeforeAll
+	static void seedAlarmsAndLogIn() throws Exception
 	{
 		Connection con = MonitorTestDb.open("user_info", "user_serv", "alarm_history_summary", "acknowledgement_history");
 		String ins = "INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, site_name, test_name, measure, info, event_severity,"
@@ -57,22 +65,26 @@
 		MonitorTestDb.exec(con, "INSERT INTO user_info (user_id, user_pass, user_type) VALUES ('xmluser', 'x', 'XmlRole')",
 				ins + "('e1', 'h1:80', 'Web', 'NULL', 'HttpTest', 'Availability', '+/', 'HIGH', '2026-03-05 10:00:00', '2026-03-05 10:10:00')",
 				ins + "('e2', 'h1:80', 'Web', 'NULL', 'CpuTest', 'Util', 'cpu0', 'LOW', '2026-03-05 11:00:00', '2026-03-05 11:30:00')",
-				// another's component and an alarm before the period
+				// an alarm of the other component and one of an earlier day
 				ins + "('e3', 'h9:80', 'Web', 'NULL', 'CpuTest', 'Util', 'cpu0', 'LOW', '2026-03-05 11:00:00', '2026-03-05 11:30:00')",
 				ins + "('e4', 'h1:80', 'Web', 'NULL', 'CpuTest', 'Util', 'cpu0', 'LOW', '2026-03-01 11:00:00', '2026-03-01 11:30:00')");
 		con.close();
 		// The session proxy returns the same id, "XML1", from getId, which ties the request to
 		// xmluser.
 		UserRegistry.getInstance().login("XML1", new User("xmluser"), "10.1.1.7", null);
+	}
 
+	/** The sheet of the alarms from start to the end of 03/05 on userComps, sorted by severity. */
+	private static String download(String start, String orderby, String... userComps) throws Exception
+	{
 		HashMap shown = new LinkedHashMap();
-		shown.put("Period", "03/05/2026 00:00 - 03/05/2026 23:59");
+		shown.put("Period", start + " - 03/05/2026 23:59");
 		HashMap db = new HashMap();
 		db.put("servers", new ArrayList(Arrays.asList("h1:80", "h9:80")));
-		// userComps entries read type:host:port while servers read host:port. h9:80 appears in
-		// servers but not in userComps, and e3 is expected to be left out.
-		db.put("userComps", new ArrayList(Arrays.asList("Web:h1:80")));
-		db.put("starttime", "03/05/2026 00:00");
+		// userComps entries read type:host:port while servers read host:port. servers always holds
+		// both components, so userComps alone decides whose alarms are expected.
+		db.put("userComps", new ArrayList(Arrays.asList(userComps)));
+		db.put("starttime", start);
 		db.put("endtime", "03/05/2026 23:59");
 		db.put("state", "all");
 		Map<String, Object> sessionAttrs = new HashMap<String, Object>();
@@ -89,9 +101,9 @@
 				default: return null;
 			}
 		});
-		// arrangeAlarms=severity with orderby=desc is what puts e1 (HIGH) ahead of e2 (LOW) in the
-		// assertions below.
-		Map<String, String> p = Map.of("alarmhistory", "Yes", "arrangeAlarms", "severity", "orderby", "desc");
+		// With arrangeAlarms=severity, orderby=desc puts e1 (HIGH) ahead of e2 (LOW), and
+		// orderby=asc puts e2 first.
+		Map<String, String> p = Map.of("alarmhistory", "Yes", "arrangeAlarms", "severity", "orderby", orderby);
 		HttpServletRequest req = (HttpServletRequest) proxy(HttpServletRequest.class,
 				(x, m, a) -> m.getName().equals("getSession") ? session : m.getName().equals("getParameter") ? p.get(a[0]) : null);
 		StringWriter body = new StringWriter();
@@ -109,13 +121,46 @@
 		servlet.doGet(req, resp);
 		pw.flush();
 
-		String xml = body.toString();
+		return body.toString();
+	}
+
+	/** The alarm ids of the sheet, each once, in the order of their first appearance. */
+	private static List<String> alarmIds(String xml)
+	{
+		// The seeded ids are e and one digit, and ">e1<" finds an id as the whole text of a cell.
+		return Pattern.compile(">(e\\d)<").matcher(xml).results().map(r -> r.group(1)).distinct().collect(Collectors.toList());
+	}
+
+	@Test
+	void eventHistoryOfTheSessionsFiltersIsDownloaded() throws Exception
+	{
+		String xml = download("03/05/2026 00:00", "desc", "Web:h1:80");
 		assertTrue(xml.contains("<Data ss:Type=\"String\">EVENT HISTORY</Data>"), xml);
 		assertTrue(xml.contains("Period = 03/05/2026 00:00 - 03/05/2026 23:59"));
-		// Searching for ">e1<" finds the id as cell text. e2 appearing after e1 confirms the
-		// severity order.
-		assertTrue(xml.indexOf(">e1<") > 0 && xml.indexOf(">e2<") > xml.indexOf(">e1<"), "the user's alarms of the period, highest severity first");
-		assertEquals(-1, xml.indexOf(">e3<"), "not the user's component");
-		assertEquals(-1, xml.indexOf(">e4<"), "before the period");
+		// e3 is not on the user's component, and e4 is before the period.
+		assertEquals(Arrays.asList("e1", "e2"), alarmIds(xml), "the user's alarms of the period, highest severity first");
+	}
+
+	@Test
+	void ascendingOrderPutsTheLowestSeverityFirst() throws Exception
+	{
+		assertEquals(Arrays.asList("e2", "e1"), alarmIds(download("03/05/2026 00:00", "asc", "Web:h1:80")));
+	}
+
+	@Test
+	void theUsersComponentsDecideWhoseAlarmsAreWritten() throws Exception
+	{
+		assertEquals(Arrays.asList("e3"), alarmIds(download("03/05/2026 00:00", "desc", "Web:h9:80")));
+	}
+
+	@Test
+	void anEarlierStartTakesInTheOlderAlarm() throws Exception
+	{
+		String xml = download("03/01/2026 00:00", "desc", "Web:h1:80");
+		assertTrue(xml.contains("Period = 03/01/2026 00:00 - 03/05/2026 23:59"), xml);
+		List<String> ids = alarmIds(xml);
+		// e2 and e4 are both LOW, so only the place of e1 is certain.
+		assertEquals(Set.of("e1", "e2", "e4"), new HashSet<String>(ids));
+		assertEquals("e1", ids.get(0), "highest severity first");
 	}
 }
